The topics editor has no way back once editing has started. Rows the user deleted, retyped or added stay on screen until a save succeeds. When a save fails, the view stays editable and can only be saved again, although the hosting screen can already ask whether anything was edited. Ticking a topic as done has a related gap: the tick is flipped before the upload and stays flipped when the server rejects it. The view should remember the topics the server last accepted. Callers should be able to throw away unsaved edits and get those topics back, and a rejected done toggle should show the old state again.

Today the view only ever moves forward. Edit mode is entered through setMode with MODE_EDIT (from the prompt) or MODE_SAVE (from the edit button). It is left in one place, finishEditing, which runs after a save returns 200 or when the save button is pressed with nothing edited. saveIssues shows a toast on any other reason code and leaves the rows editable. The public isEdited accessor lets the host find out that something changed. Nothing can put the list back as it was, so a host that wants to leave without saving has no clean way to do it.

The first thing I need is a record of what the server holds. There are exactly two moments when that is known. One is when showIssues parses the JSON string into TopicsBean objects. The other is when an upload comes back with 200. I keep a final list of IssueBean.TopicsBean next to edited and ended. TopicsBean already carries the topic text and the done flag as a string, which is all an item needs to be rebuilt, so I do not need a new type. In showIssues, right after the loop that builds the items, I fill the snapshot from the parsed topics. When parsing gives an empty list, the snapshot becomes empty too, which matches what the server has.

For uploads, I could record the snapshot in each caller's callback: in saveIssues after finishEditing and in toggleIssueDone on 200. That misses the real subtlety. updateTopics does not send the confirmed items. It calls getTopic, which reads every row's EditText and overwrites the item contents. So the server receives whatever was on screen at that moment, and reading the adapter later in the callback could record text typed after the request went out. The honest snapshot is the exact list of TopicsBean that went into the payload.

So I split getTopic. A private method collects the TopicsBean list, with the same loop as now: it sets content, marks non-empty rows complete and reads the done flag. A second private method packs that list into the one-element JSON list. getTopic keeps its public signature and result by calling both. updateTopics collects once, packs once, and hands the service a wrapping listener. On 200 the wrapper replaces the snapshot with the collected list, then forwards to the caller's listener if there is one. Both branches, updateConferenceTopic and updateHistoryTopic, use the same wrapper, so saves and done toggles update the snapshot the same way.

The wrapper also clears an in-flight flag that is set just before the request. I need that flag because discarding while a save is pending would race. The restored list would be on screen, and then the 200 callback in saveIssues would run finishEditing on it while the snapshot moved to the uploaded topics. The screen would then disagree with the snapshot. Refusing to discard during an upload is simpler than trying to cancel a request the service gives me no handle for. discardChanges returns a boolean so the host can tell whether anything happened.

The discard itself is public because only the host knows when the user wants out, for example on back. The task also has to name it for callers. It returns false if the adapter is not in edit mode or an upload is pending. Otherwise it clears the adapter data and rebuilds one IssueItem per saved topic the way showIssues does: a parcel-constructed item with content set, complete true and haveDone copied. Then it leaves edit mode.

Leaving edit mode is what finishEditing does apart from removeEmptyIssues: it clears edited, turns off the adapter's edit mode, refreshes, picks the not-set or view-edit header by row count, hides the add button and reports save state false. I move those lines into a private helper that both paths share. finishEditing keeps its effects: edited still ends false, empty rows are still dropped before the refresh, and the header rule is unchanged. After restoring, discard also sets the divider as the save button's click handler does, shown only when rows remain. updateHeader in view-edit mode already shows it, but the not-set case does not touch it.

Here is an example. showIssues receives topics "A" with haveDone "1" and "B" with "0". The snapshot holds A/1 and B/0. The user taps edit, so MODE_SAVE is set and the button reads save. They delete B, type "C" into a new row and press save, and the server answers with a non-200 code. Today the toast shows "保存失败" with the code, the rows are A and C, edited is true, and the only option is to try again. With the new code the host can call discardChanges. It gets true, the rows become A (done) and B, both complete and read-only, the header is view-edit with the edit label, edited is false, and the listener hears onSaveStateChanged(false).

The done toggle is the second place where screen and server drift apart. toggleIssueDone computes temp as "0" for a done item and "1" for an open one, sets it on the item and uploads. On 200 it refreshes. On failure it only shows a toast, either "权限不足" or "更新会议议题失败" with the code, and the item keeps the flipped flag. Because getTopic reads the flag from the item, the next save would send a state the server refused. I restore the opposite of temp on any non-200 code and refresh, then show the same toasts as now. For example, open item "A" is ticked, so temp is "1". The server answers CONF_NOT_PERMISSIONS. Today "A" stays ticked locally. Afterwards it goes back to "0", and the snapshot, which the wrapper did not touch, still says "0" too.

One edge case follows from how getTopic works. A toggle made while editing uploads every on-screen row, including text that was never confirmed. If that upload returns 200, the snapshot contains that text, so a later discard goes back to it rather than to the state before editing began. That is correct, because it is what the server now stores. Discarding means going back to the server's state, not to the state when editing started.

Null items in the adapter are skipped by the collecting loop just as getTopic skips them now, so the snapshot never holds nulls. The restore therefore produces only non-null items, which hasUncompletedIssue and clearCompletedFocus require. If showIssues has never run and no upload has succeeded, the snapshot is empty. Discarding after the prompt's MODE_EDIT then leaves no rows and the not-set header, which is where the user started.

Rebinding probably resets each EditText's text and focusability from the item, since the adapter is driven by setEditMode and the item content. I rely on the notifyDataSetChanged in the shared helper for that. This still has to be checked against the adapter's convert code, because confirmIssue sets focusable false on the view directly.

Some comments need updating to match. The header comment of the class mentions the kept topics and discarding. The comment on edited says discardChanges also clears it. The comment above updateTopics no longer says it calls getTopic, and it explains the snapshot update and that the listener may be null. The toggle comment says the flip is undone on failure. The listener interface notes that a discard also reports onSaveStateChanged(false). The host's existing calls, setConference, setEnded and showIssues with a topic list or null, compile and behave as before.

A test should check several things. After showIssues plus edits, discardChanges gives back exactly the parsed contents and flags. It returns false outside edit mode and while an upload is pending. A 200 from saveIssues replaces the snapshot with the uploaded topics and nothing else. A failed toggle restores the previous haveDone value. getTopic still returns one JSON element.

@@ -4,8 +4,9 @@
  * shows an edit prompt, edit and save make rows editable, and the view modes show the saved list.
  * Text typed into each row's EditText is copied into its item before rows are trimmed, confirmed
  * or sent. getTopic packs the non-empty topics into one JSON string, which updateTopics sends
- * through ConferenceService. Progress goes to an optional OnEditIssueListener, and setConference
- * must be called before toggling or saving.
+ * through ConferenceService. The topics the server last accepted are kept, so unsaved edits can be
+ * thrown away with discardChanges and a rejected done toggle is undone. Progress goes to an
+ * optional OnEditIssueListener, and setConference must be called before toggling or saving.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -163,10 +164,19 @@
 
     /**
      * edited is set by text changes in edit mode, by confirming and by deleting, and finishEditing
-     * clears it. ended picks between the history and joined upload paths.
+     * and discardChanges clear it. ended picks between the history and joined upload paths.
      */
     private boolean edited;
     private boolean ended;
+
+    /**
+     * The topics as the server last accepted them: taken from showIssues and replaced by every
+     * upload that returns 200. discardChanges rebuilds the rows from it.
+     */
+    private final List<IssueBean.TopicsBean> savedTopics = new ArrayList<>();
+
+    // True from the moment updateTopics sends a request until its callback arrives.
+    private boolean uploading;
 
     /**
      * Uploads through the history path for a conference that has ended, otherwise through the
@@ -200,8 +210,46 @@
      * not-set when no rows remain, otherwise view-edit.
      */
     private void finishEditing() {
+        removeEmptyIssues();
+        leaveEditMode();
+    }
+
+    /**
+     * Throws away everything typed, confirmed, added or deleted since the topics were last saved
+     * and shows the saved topics again, read-only. Nothing is uploaded. Returns false and changes
+     * nothing when the view is not in edit mode or an upload has not answered yet.
+     */
+    public boolean discardChanges() {
+        if (issueAdapter == null || !issueAdapter.isEditMode() || uploading) {
+            return false;
+        }
+        restoreSavedTopics();
+        leaveEditMode();
+        issueLine.setVisibility(issueAdapter.getData().size() > 0 ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with one completed item per saved topic, built the same way showIssues
+     * builds them.
+     */
+    private void restoreSavedTopics() {
+        issueAdapter.getData().clear();
+        for (IssueBean.TopicsBean topic : savedTopics) {
+            IssueItem issueItem = new IssueItem(Parcel.obtain());
+            issueItem.setContent(topic.getTopic());
+            issueItem.setComplete(true);
+            issueItem.setHaveDone(topic.getHaveDone());
+            issueAdapter.getData().add(issueItem);
+        }
+    }
+
+    /**
+     * Ends edit mode for the rows as they are. The header becomes not-set when no rows remain,
+     * otherwise view-edit.
+     */
+    private void leaveEditMode() {
         edited = false;
-        removeEmptyIssues();
         issueAdapter.setEditMode(false);
         issueAdapter.notifyDataSetChanged();
         updateHeader(issueAdapter.getData().size() == 0 ? MODE_VIEW_NOT_SET : MODE_VIEW_EDIT);
@@ -395,7 +443,7 @@
         // the account and the conference must be non-null here.
         if (account.equals(conference.getCreatorId())) {
             // Flips the flag locally before the upload: a done item gets "0", an open one gets
-            // "1".
+            // "1". If the upload fails the flag is flipped back, since the server kept the old one.
             final String temp = item.isHaveDone() ? "0" : "1";
             item.setHaveDone(temp);
             notifyEditState(true);
@@ -407,7 +455,11 @@
                     notifyEditState(false);
                     if (reasonCode == 200) {
                         issueAdapter.notifyDataSetChanged();
-                    } else if (reasonCode == ConfErrorCode.CONF_NOT_PERMISSIONS) {
+                        return;
+                    }
+                    item.setHaveDone("1".equals(temp) ? "0" : "1");
+                    issueAdapter.notifyDataSetChanged();
+                    if (reasonCode == ConfErrorCode.CONF_NOT_PERMISSIONS) {
                         ConfToasty.error("权限不足");
                     } else {
                         ConfToasty.error("更新会议议题失败 " + reasonCode);
@@ -423,6 +475,10 @@
      * (done) and "", one topic A with "1" is packed.
      */
     public List<String> getTopic() {
+        return packTopics(collectTopics());
+    }
+
+    private List<IssueBean.TopicsBean> collectTopics() {
         List<IssueBean.TopicsBean> topics = new ArrayList<>();
         for (int i = 0; i < issueAdapter.getData().size(); i++) {
             IssueItem item = (IssueItem) issueAdapter.getData().get(i);
@@ -439,6 +495,10 @@
                 topics.add(bean);
             }
         }
+        return topics;
+    }
+
+    private List<String> packTopics(List<IssueBean.TopicsBean> topics) {
         IssueBean issueBean = new IssueBean(Parcel.obtain());
         issueBean.setTopics(topics);
         // The result is a one-element list holding the whole IssueBean as JSON, not one string per
@@ -451,14 +511,32 @@
 
     /**
      * isJoin true uses the current-conference update, and false uses the history update. Both read
-     * the conference id and call getTopic, which also changes the items.
-     */
-    public void updateTopics(boolean isJoin, OnReserResultListener resultListener) {
+     * the conference id and build the payload as getTopic does, which also changes the items. On
+     * reason code 200 the uploaded topics become the saved topics that discardChanges restores,
+     * before the given listener, which may be null, receives the result.
+     */
+    public void updateTopics(boolean isJoin, final OnReserResultListener resultListener) {
+        final List<IssueBean.TopicsBean> topics = collectTopics();
+        List<String> payload = packTopics(topics);
+        uploading = true;
+        OnReserResultListener listener = new OnReserResultListener() {
+            @Override
+            public void onReserResult(int reasonCode, ECConferenceInfo conferenceInfo) {
+                uploading = false;
+                if (reasonCode == 200) {
+                    savedTopics.clear();
+                    savedTopics.addAll(topics);
+                }
+                if (resultListener != null) {
+                    resultListener.onReserResult(reasonCode, conferenceInfo);
+                }
+            }
+        };
 
         if (isJoin) {
-            ConferenceService.updateConferenceTopic(conference.getConferenceId(), getTopic(), resultListener);
+            ConferenceService.updateConferenceTopic(conference.getConferenceId(), payload, listener);
         } else {
-            ConferenceService.updateHistoryTopic(conference.getConferenceId(), getTopic(), resultListener);
+            ConferenceService.updateHistoryTopic(conference.getConferenceId(), payload, listener);
         }
     }
 
@@ -547,6 +625,9 @@
                 issueItem.setHaveDone(topic.getHaveDone());
                 issues.add(issueItem);
             }
+            // The parsed topics are what the server holds, so discarding edits returns to them.
+            savedTopics.clear();
+            savedTopics.addAll(topics);
             // A history conference gets the editable header, and any other gets a read-only one.
             // If parsing yields no topics, the adapter and header are left unchanged.
             if (issues.size() > 0) {
@@ -618,8 +699,8 @@
     /**
      * onEditStateChanged is called with true before an upload and false in its callback.
      * onSaveStateChanged(true) comes after a delay when editing starts or reopens a row.
-     * onSaveStateChanged(false) comes when editing finishes, the row cap is hit or focus is
-     * cleared.
+     * onSaveStateChanged(false) comes when editing finishes or is discarded, the row cap is hit or
+     * focus is cleared.
      */
     public interface OnEditIssueListener {
         void onEditStateChanged(boolean saveMode);
